The grab hall only ever shows the first 100 orders that match the current filters. When more are open, the rest cannot be reached, and nothing tells the user that the list has been cut short. Scrolling towards the end should bring in the following orders under the same building, address and date range as the rows already on screen, without moving the user's place. If a later batch fails to load, keep the rows already there, show a short message and let the user try again by scrolling. Changing a filter, refreshing or returning to the screen still starts from the beginning.

Every call to getOrderList in this screen ends in the same two arguments, 1 and 100. The method passes them straight to getGrabbHallList as page and size, and no caller ever asks for another page. The service plainly accepts a page number, but the screen uses only the first one. Whatever lies past the hundredth matching order is out of reach unless the user happens to narrow the filters enough to pull it forward.

Take 250 open orders with no filter set. Under the present lines the request is page 1 with size 100, setList receives 100 rows, and the list simply ends there. The other 150 orders exist on the server but not for this user, and the screen looks the same as if exactly 100 were open. For a hall whose whole point is offering open work, that is a real gap.

The cheapest answer would be a larger size, such as 1000. That only moves the cliff, makes each filter change and each resume heavier, and relies on the server honouring a size it may well cap. Asking for pages as the user approaches the end keeps the first request exactly as it is today and costs more only when someone actually scrolls that far.

The awkward part is deciding which filters a later page should carry. The obvious choice is the fields buildingId, addr, startTime and endTime, but they do not always describe what is on screen. onResume sends an empty address and zero for both bounds while leaving those fields set, as its own comment says. If page 2 read the fields after a resume, the user would see a first page filtered by building only, followed by a second page also cut by an old address and date range.

So the list on screen has to remember the query that produced it. I put the four filter values, the accumulated orders and the paging progress in one small holder, OrderPages, and keep the one being displayed in shownPages. getOrderList creates a fresh holder per query and publishes it only when its first page has arrived with orders. Until then the old list stays on screen with its own query, so the rows and the filters behind them cannot drift apart.

Ownership by object also settles late answers. Suppose page 2 of one building is in flight and the user picks another building, whose first page lands first. The page 2 answer then finds that its holder is no longer shownPages and is dropped, instead of gluing foreign rows onto the new list. When the no-data or error panel takes over, shownPages becomes null, so an outstanding page cannot resurface behind a panel either.

getOrderList loses its page and size parameters, because it now always means starting a list over, and a caller choosing another page would make no sense. The size lives in ORDER_PAGE_SIZE, still 100, and the end-of-list test compares against that same constant, so the two cannot fall out of step. The generated view binding only calls click and Click on this activity, and both keep their signatures.

The trigger is the scroll state becoming idle while the last visible row is within LOAD_MORE_ROWS of the end. Reacting to every scroll movement would feel slightly more eager, but with the network down a single swipe could fire a string of failing requests, each with its own message. With the idle state, a gesture makes at most about one attempt, and the next gesture is a natural retry. The loading flag on the holder prevents two requests for the same page.

With the 250 orders, the user stops with row index 92 as the last visible one. The threshold is 100 minus 10, so 92 qualifies and page 2 is requested, bringing the list to 200 rows. The next threshold is 190; page 3 returns 50 orders, which is fewer than 100, so the holder is marked complete at 250 rows and further scrolling asks for nothing.

An exact multiple is the other case worth walking through. With 200 orders, page 2 is full, so the screen cannot know it was the last one. Reaching the end again requests page 3, which should come back empty or with no data at all; both count as complete, and the rows are left untouched. It still has to be checked that the server answers a page past the end that way and does not repeat the last one.

For showing the longer list I reuse setList with all the accumulated orders. Notifying the existing adapter of inserted rows would be lighter, but that depends on the adapter holding the very list it was given, which I would have to confirm first. A fresh adapter resets the scroll position, so I save the layout manager's state before and restore it on the new one afterwards. If the user happens to be flinging when the page arrives, the motion probably stops at that row, which seems acceptable.

Failure needs different treatment for later pages. A failed first page rightly shows the error panel, since there is nothing better to show. Doing the same for page 2 would throw away 100 perfectly good rows, so both a non-success code and a request error leave the list alone, clear the loading flag and show a toast. Later pages also pass false for the progress argument, as the blocking progress that suits a filter change would interrupt scrolling.

One limit remains. Orders are presumably grabbed by other people while someone scrolls, so rows can shift between requests and an order may be skipped or appear twice at a page boundary. Page numbers cannot prevent that, and I am not certain which field identifies an order well enough to filter repeats here. Refreshing or returning to the screen starts from page 1 again and clears it up.

A test should pin down that the first request still carries page 1 and size 100, and that stopping near the end requests page 2 once, even if the user stops there twice before the answer. It should check that after a resume with a stored address, page 2 carries the empty address. It should also cover a short page ending the paging, a failed page 2 keeping the 100 rows and being requested again on the next stop, and a page 2 answer being ignored once another building's list is showing.

@@ -2,14 +2,16 @@
  * Shows the list of orders open for grabbing and lets the user narrow it by building, by an
  * address within that building, and by a date range, or clear every filter. The filter state lives
  * in the fields buildingId, addr, startTime and endTime. Each filter handler updates those fields
- * and then calls getOrderList, which fetches the orders and switches the screen among the list, a
- * no-data panel and an error panel. initlist loads the buildings separately, filling buildings and
+ * and then calls getOrderList, which fetches the first page of orders and switches the screen
+ * among the list, a no-data panel and an error panel. loadNextPage appends further pages when the
+ * user nears the end of the list. initlist loads the buildings separately, filling buildings and
  * the matching name list buildList that the building picker shows. Tapping a row opens
  * MyWorkOrderActivity with that order under the "date" extra.
  */
 package com.brarovik.client.myrepair;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,52 @@
      * empty list when the server returns no data.
      */
     List<BaseBuilding> buildings;
+    /**
+     * Orders requested per page. A page holding fewer orders than this is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_MORE_ROWS = 10;
+    /**
+     * The orders now on screen together with the query behind them; null until a first page with
+     * orders has loaded, and again while the no-data or error panel is shown.
+     */
+    private OrderPages shownPages;
+
+    /**
+     * The pages loaded so far for one query. The filters are kept here because the filter fields
+     * of the activity can differ from what the list on screen was loaded with, as after onResume.
+     */
+    private static class OrderPages {
+        final String buildingId;
+        final String addr;
+        final long startTime;
+        final long endTime;
+        final List<GrabHallResulet> orders = new ArrayList<>();
+        int loadedPages = 0;
+        boolean loading = false;
+        boolean complete = false;
+
+        OrderPages(String buildingId, String addr, long startTime, long endTime) {
+            this.buildingId = buildingId;
+            this.addr = addr;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Adds the next page. No data at all counts as an empty page, which ends the list.
+         */
+        void append(List<GrabHallResulet> page) {
+            loadedPages++;
+            if (page != null) {
+                orders.addAll(page);
+            }
+            complete = page == null || page.size() < ORDER_PAGE_SIZE;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -98,10 +146,20 @@
             }
         });
         customToolBar.setTitle("抢单大厅");
+        // Checked only when scrolling stops, so a failing page is tried once per gesture and not
+        // on every scroll movement.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load uses the filter fields as they stand, which here are all unset: null
         // building, null address and 0 for both bounds. initlist then loads the buildings for the
         // picker.
-        getOrderList(buildingId, addr, startTime, endTime, 1, 100);
+        getOrderList(buildingId, addr, startTime, endTime);
         initlist();
     }
 
@@ -110,13 +168,13 @@
         super.onResume();
         // Each resume keeps the chosen building but sends an empty address and 0 for both bounds;
         // addr, startTime and endTime stay set and are sent again by the next filter change.
-        getOrderList(buildingId, "", 0l, 0l, 1, 100);
+        getOrderList(buildingId, "", 0l, 0l);
     }
 
     @OnClick(R.id.re_flush)
     public void click() {
         // Repeats the query with every stored filter and also reloads the buildings.
-        getOrderList(buildingId, addr, startTime, endTime, 1, 100);
+        getOrderList(buildingId, addr, startTime, endTime);
         initlist();
     }
 
@@ -173,7 +231,7 @@
                 addr = "";
                 startTime = 0;
                 endTime = 0;
-                getOrderList(buildingId, "", 0, 0, 1, 100);
+                getOrderList(buildingId, "", 0, 0);
                 break;
             case R.id.rl_date_select:
                 DateRangeSelect select = new DateRangeSelect(mContext, true, true, true, true, true, true);
@@ -188,7 +246,7 @@
                             // current selection rather than replacing it.
                             startTime = start.getTime();
                             endTime = end.getTime();
-                            getOrderList(buildingId, addr, startTime, endTime, 1, 100);
+                            getOrderList(buildingId, addr, startTime, endTime);
                         }
                     }
                 });
@@ -209,7 +267,7 @@
                             // while the date range is kept.
                             buildingId = buildings.get(key).getId();
                             addr = "";
-                            getOrderList(buildingId, addr, startTime, endTime, 1, 100);
+                            getOrderList(buildingId, addr, startTime, endTime);
                         }
                     });
 
@@ -232,43 +290,102 @@
     }
 
     /**
-     * Shows the list when the call succeeds with at least one order, the no-data panel when it
-     * succeeds with none, and the error panel when the return code is not success or the request
-     * fails. Every branch sets all three views, so exactly one of them is visible afterwards.
-     */
-    void getOrderList(String buildingId, String addr, long startTime, long endTime, int page, int size) {
-
+     * Starts the list over with the first page for the given filters. Shows the list when the call
+     * succeeds with at least one order, the no-data panel when it succeeds with none, and the error
+     * panel when the return code is not success or the request fails. Until the answer arrives the
+     * previous list stays on screen and keeps its own query.
+     */
+    void getOrderList(String buildingId, String addr, long startTime, long endTime) {
+        final OrderPages pages = new OrderPages(buildingId, addr, startTime, endTime);
         NetworkManager.getInstance().getGrabbHallList(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworklResult<List<GrabHallResulet>>>() {
             @Override
             public void onNext(NetworklResult<List<GrabHallResulet>> listNetworklResult) {
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     if (listNetworklResult.getData().size() != 0) {
+                        pages.append(listNetworklResult.getData());
                         // setList builds a new adapter on every successful load.
-                        setList(listNetworklResult.getData());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
+                        setList(pages.orders);
+                        showPanel(recyclerView, pages);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
+                        showPanel(nodate, null);
                     }
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showPanel(error, null);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable throwable) {
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-
-            }
-        }, true, "加载中"), buildingId, addr, startTime, endTime, page, size);
+                showPanel(error, null);
+            }
+        }, true, "加载中"), buildingId, addr, startTime, endTime, 1, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data panel and the error panel visible, and records
+     * which pages are on screen; pages is null for the two panels.
+     */
+    private void showPanel(View panel, OrderPages pages) {
+        shownPages = pages;
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        nodate.setVisibility(panel == nodate ? View.VISIBLE : View.GONE);
+        error.setVisibility(panel == error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last visible row is one of the final LOAD_MORE_ROWS rows of the list.
+     */
+    private boolean isNearEnd() {
+        if (shownPages == null) {
+            return false;
+        }
+        // setList has run by now, so the manager is the linear one it installs
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_ROWS;
+    }
+
+    /**
+     * Loads the page after the ones on screen, with the filters those were loaded with, and adds
+     * its orders below them. Does nothing while a page is on its way or after the last page. A
+     * failure keeps the list and only shows a message; the next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        final OrderPages pages = shownPages;
+        if (pages == null || pages.loading || pages.complete) {
+            return;
+        }
+        pages.loading = true;
+        NetworkManager.getInstance().getGrabbHallList(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworklResult<List<GrabHallResulet>>>() {
+            @Override
+            public void onNext(NetworklResult<List<GrabHallResulet>> listNetworklResult) {
+                pages.loading = false;
+                if (pages != shownPages) {
+                    // Another query or a panel has replaced this list in the meantime.
+                    return;
+                }
+                if (listNetworklResult.getRetCode() != NetworkConstants.CODE_SUCCESS) {
+                    toastMessage("加载更多失败，请稍后重试");
+                    return;
+                }
+                int oldSize = pages.orders.size();
+                pages.append(listNetworklResult.getData());
+                if (pages.orders.size() != oldSize) {
+                    // setList starts at the top again, so carry the scroll position over.
+                    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                    setList(pages.orders);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable throwable) {
+                pages.loading = false;
+                if (pages == shownPages) {
+                    toastMessage("加载更多失败，请稍后重试");
+                }
+            }
+        }, false, ""), pages.buildingId, pages.addr, pages.startTime, pages.endTime, pages.loadedPages + 1, ORDER_PAGE_SIZE);
     }
 
     /**
@@ -289,7 +406,7 @@
                             // is the method parameter, the building whose addresses were loaded,
                             // and the date range stays unchanged.
                             addr = data;
-                            getOrderList(buildingId, addr, startTime, endTime, 1, 100);
+                            getOrderList(buildingId, addr, startTime, endTime);
                         }
                     });
                 }
